Tests that need a signed-in screen have to call signIn, check the returned Intent themselves and then pass it to start. When Login refuses, signIn returns null. The test then fails somewhere later, away from the cause. Login's own message is not in the failure. If Login sends the user to the wrong kind of screen, nothing notices until an unrelated assertion fails.

The harness should be able to sign a user in and hand back the screen that user is expected to land on, staff or member, in one call. It should fail straight away with a clear reason: Login's message when it refused, or the screen it chose instead.

The harness has two separate steps for getting a test onto a real screen. signIn fills Login's username and password fields, clicks the button and waits until Login is finishing or the button is enabled again. It then returns whatever `shadowOf(login).getNextStartedActivity()` gives. start takes a class and an Intent and runs the activity through `setup()`. Callers already join the two by hand, for example `App.start(UserProfile.class, shadowOf(home).getNextStartedActivity())` after an earlier sign-in. Others call `App.signIn("admin", "admin123")` and ignore the Intent.

The gap is in what happens between the two steps. signIn's javadoc says it returns null when Login refused, and that Login's message is then the latest toast. A caller that expects a successful sign-in and passes the result straight to start gives `Robolectric.buildActivity(type, null)`. That probably either fails deep inside Robolectric or builds the activity with no extras and no session context. The eventual failure says nothing about Login's refusal. The toast that explains it was cleared by `ShadowToast.reset()` at the start of signIn and then shown after the click, so it is there, but nothing reads it.

The second weakness is quieter. signIn's documented contract is MainActivity for staff and UserHome for members. start takes whatever Intent it is given together with a class the caller names, and it does not compare the two. If a test signs in a member and starts MainActivity with the member's Intent, `buildActivity(MainActivity.class, intent)` simply builds MainActivity, because the class argument wins. The test then exercises a screen the real app would never have shown that user, and any failure looks like a bug in that screen.

What I want is one call that takes the expected screen class with the credentials, signs in the same way signIn does, and returns the started activity of that class. It should fail with an AssertionError that names the cause when the sign-in does not lead there. AssertionError matches how the harness already reports setup problems: backend wraps reflection failures in it and waitFor throws it on timeout. JUnit reports it as a plain test failure.

I build it on top of signIn and start instead of copying their bodies. signIn already owns the careful parts: resetting toasts so a stale message cannot be mistaken for this sign-in's, and the wait condition that ignores a late toast from an earlier test. start already owns the lifecycle. The new method only adds the checks between them. signIn and start keep their exact behaviour, which matters because callers assert `assertNull(App.signIn("asha", "asha123"))` and start activities from Intents they obtained elsewhere.

For the destination check I compare `type.getName()` with `next.getComponent().getClassName()`. Login almost certainly builds its Intent with an explicit class, so the component is set. If it is null, the Intent was implicit or built some other way, and that also does not match the requested screen, so it fails too. The message then prints the Intent itself, since there is no class name to show. I compare names rather than loading the component's class: the ComponentName already holds the string, and loading would add a failure mode of its own. Using ComponentName needs one new import next to Intent.

For the refusal message I read `ShadowToast.getTextOfLatestToast()`. Because signIn reset toasts just before building Login, the latest toast after a null result is Login's own message, as the javadoc already promises. It can still be null when Login refused without a toast, or when no toast was shown at all. In that case the message says no message was shown instead of printing "null". This stays a private helper. The new method is its only user, and I do not want to widen the harness's public surface with a second way of reading toasts that callers could confuse with ShadowToast itself.

Here is an example under the present lines. A test wants a staff dashboard for neha. It has to write `Intent next = App.signIn("neha", "neha123")`, then presumably assert that next is not null, then call `App.start(MainActivity.class, next)`. With a wrong password, next is null. Unless the test remembered that assertion, start receives null. With the new call, `signInTo(MainActivity.class, "neha", "wrong")` fails immediately with "Login refused neha: " followed by whatever Login toasted.

Here is a second example. A member account such as asha, when Login accepts it, gets an Intent for UserHome. Today `App.start(MainActivity.class, thatIntent)` quietly builds MainActivity. With the new lines, asking for MainActivity fails with "Login sent asha to …UserHome, not …MainActivity", using the fully qualified names. Asking for UserHome returns the resumed UserHome.

One edge is timing. signIn's wait already guarantees Login either finished or re-enabled its button. If it returns a non-null Intent, Login did start something, so there is nothing further to wait for before starting. The started activity may still fire its own requests at the backend. Callers handle that today with waitFor or settle, and the new call leaves that to them exactly as start does. Another edge is that signIn's wait can itself time out with "timed out waiting for the app". That error passes through unchanged, which is right because it is a different failure from a refusal.

Several comments need to stay true. The file's header comment lists signIn and start as the way to drive real activities, so it should mention the combined call. The class javadoc describes what the support offers and gains a line. signIn's javadoc should point callers who want the screen itself to the new call, so they do not keep building the join by hand. Its existing sentence about refusals and the latest toast stays accurate and stays.

A test of the harness itself should cover three things. A staff sign-in asked for MainActivity returns a resumed MainActivity. A refused sign-in raises an AssertionError whose message carries Login's toast text. A member sign-in asked for MainActivity raises an AssertionError naming UserHome. Together these fix the contract so later callers can rely on a single line to reach a signed-in screen.

@@ -1,7 +1,9 @@
 /*
  * Test harness shared by the Robolectric tests. backend() must run first in each test: it starts
  * the local HTTP backend on the port the app's login_url names, restores its rows and clears
- * static library state left by earlier tests. signIn and start then drive real activities. waitFor
+ * static library state left by earlier tests. signIn and start then drive real activities, and
+ * signInTo joins them: it signs in and starts the screen Login chose, failing at once with Login's
+ * message when it refused or with the other screen when it chose one the test did not expect. waitFor
  * and settle advance the paused main looper in 10 ms steps while the backend answers real requests
  * on other threads. Tests arrange data and check what the app sent through store().
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 import gymstub.Store;
 
 /**
- * Test support: the backend stand-in the app talks to, waiting for the app's real requests, and a real sign-in.
+ * Test support: the backend stand-in the app talks to, waiting for the app's real requests, and a real sign-in
+ * that can also open the screen it leads to.
  * Call {@link #backend()} first in each test (it puts the stand-in's rows back as its data files give them).
  */
 public final class App {
@@ -114,6 +118,7 @@
     /**
      * Signs in through Login as a user does and returns the Intent it started (MainActivity for staff, UserHome for
      * members), or null when Login refused (its message is then the latest toast). The session is left in place.
+     * Tests that want the signed-in screen itself call {@link #signInTo} instead of starting the Intent by hand.
      */
     public static Intent signIn(String username, String password) {
         // Resetting toasts first means a refusal message the caller reads afterwards belongs to
@@ -131,6 +136,27 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Signs in as {@link #signIn} does and starts the screen Login chose, which must be {@code type} (MainActivity
+     * for staff, UserHome for members). Fails with Login's message when it refused, or names the screen it chose
+     * when that is not {@code type}. The session is left in place.
+     */
+    public static <T extends Activity> T signInTo(Class<T> type, String username, String password) {
+        Intent next = signIn(username, password);
+        if (next == null) {
+            // signIn reset toasts before the click, so the latest toast is this refusal's message.
+            throw new AssertionError("Login refused " + username + ": " + refusal());
+        }
+        ComponentName target = next.getComponent();
+        // buildActivity would build type whatever the Intent names, so a member could be shown a
+        // staff screen; the class Login asked for must be the one the test expects.
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Login sent " + username + " to "
+                    + (target == null ? next : target.getClassName()) + ", not " + type.getName());
+        }
+        return start(type, next);
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -143,4 +169,11 @@
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
+
+    /** The latest toast's text, which after a refused sign-in is Login's message, or a note that none showed. */
+    private static String refusal() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // Login may refuse without a toast; say so rather than printing null.
+        return text == null ? "no message shown" : text;
+    }
 }
